The shipping-rule service leaves no trace of what it does. If an update or delete fails because the rule id does not exist, the service exception carries only a generic error code, so nobody can tell which id or which operation failed. Creates that return no id, and writes that pass the existence check but change no row, also go unnoticed. Batch lookups drop unknown ids without a word. We want the service to record these cases with the ids involved, so problems can be traced. Results, exceptions and error codes must stay exactly as they are.

The service is a thin layer over `SupLogisticsShippingRulesMapper`. `createShippingRules` converts the VO, calls `insert` and returns `shippingRules.getId()`. `updateShippingRules` and `deleteShippingRules` both call `validateShippingRulesExists(id)` first. That method throws `SHIPPING_RULES_NOT_EXISTS` when `selectById` returns null. The list methods hand back whatever the mapper returns. None of these paths writes anything to a log, so the service is silent both when it works and when it only half-works.

The clearest gap is in the existence guard. When it throws, the exception holds only the error code. The id that was looked up and whether the caller was updating or deleting are both lost. Other people's deletes and stale ids from a client look the same. The guard is the one place that knows both facts, so that is where the warning belongs. I will give the private method a second argument naming the operation, "update" or "delete". It is private and only these two callers use it, so changing its signature does not affect anything outside the class.

The second gap is in create. The existing comment already says that the returned id relies on `insert` filling in the generated key. If the key strategy is wrong, the method quietly returns null and the caller gets a null id with no explanation. I will capture the int that `insert` returns and warn when `getId()` is still null afterwards, putting the affected-row count in the message. On success a FINE line records the new id.

The third gap sits between the guard and the write. `updateById` and `deleteById` run after the existence check, but another request can delete the row in between. Depending on the mapper setup, an optimistic-lock mismatch can also make the update touch nothing. Today that zero-row result is thrown away. I will keep the returned count and warn when it is 0. The method still returns normally, because turning that into an exception would change behaviour that callers rely on today. Successful writes get FINE lines.

For `getShippingRulesList(Collection<Long> ids)` the comment already admits that unmatched ids are left out. Comparing sizes would be misleading, because `ids` may contain duplicates. So I will copy the ids into a `HashSet`, remove the id of each returned row, and log whatever is left. That costs a pass over the result, so it only runs when FINE is enabled, and the whole block is also skipped when `ids` is null. The returned list is the same object the mapper gave back, and the comment will be updated to say the missing ids are now logged.

For the export query and `getShippingRulesAll` I only add a FINE line with the row count. These are the calls that can pull large amounts of data, and a count is enough to see that. The page query is already bounded by its request, so I leave it alone.

On the choice of logger: the file uses no logging library today. Pulling in an annotation processor or a facade it does not already import would go beyond what the file can rely on. `java.util.logging` is in the standard library, so one static `Logger` named after the class needs no new dependency. In a Spring Boot application JUL output is probably routed into the normal logging setup, but that still has to be checked per deployment. The default JUL threshold is INFO, so the FINE lines stay quiet unless someone turns them on, and the warnings appear by default. I use the `Supplier` overloads of `fine` so the messages are not built when FINE is off. I build messages by concatenation rather than with `{0}` placeholders, because `MessageFormat` would print an id of 12345 as "12,345".

Some edge cases. A null id passed to delete or update makes `selectById(null)` return null in the usual case, so the warning reads "id=null" and the same exception follows. That is still useful. In the create lambda, `shippingRules` is assigned only once, so it can be captured. In the update lambda I read `updateReqVO.getId()`, which is a parameter and never reassigned. MyBatis never returns null from list queries, so calling `list.size()` inside the supplier is safe.

Two examples. Calling `deleteShippingRules(42L)` when no row 42 exists throws the same service exception as now. Before, nothing else happens. Afterwards a WARNING "Cannot delete shipping rule id=42: no such row" appears first. Calling `getShippingRulesList` with ids 1, 2 and 3 when only rows 1 and 3 exist returns the same two-element list as before. With FINE enabled, it now also logs "Shipping rule lookup found 2 of 3 requested id(s); missing ids: [2]".

Nothing else needs to change. The public interface, return values, exception types and error codes all stay the same. The only new use of the mapper is reading the int results of `insert`, `updateById` and `deleteById`, which the standard base mapper already returns.

A test should use a mock mapper and a JUL handler attached to the class logger. It should check four things. Delete and update of a missing id still throw `SHIPPING_RULES_NOT_EXISTS` and emit one WARNING containing the id and the operation. An insert that leaves the id null returns null and warns. An `updateById` stubbed to return 0 warns but does not throw. A batch lookup with a duplicated id and one unknown id reports only the unknown id as missing.

@@ -20,7 +20,11 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -34,6 +38,8 @@
 @Validated
 public class SupLogisticsShippingRulesServiceImpl implements SupLogisticsShippingRulesService {
 
+    private static final Logger LOGGER = Logger.getLogger(SupLogisticsShippingRulesServiceImpl.class.getName());
+
     @Resource
     private SupLogisticsShippingRulesMapper shippingRulesMapper;
 
@@ -42,8 +48,14 @@
         // 插入
         SupLogisticsShippingRulesDO shippingRules = SupLogisticsShippingRulesConvert.INSTANCE.convert(createReqVO);
         // The returned id is read back from the entity, so it relies on insert filling in the
-        // generated key.
-        shippingRulesMapper.insert(shippingRules);
+        // generated key; a missing key is logged because callers would otherwise just get null.
+        int inserted = shippingRulesMapper.insert(shippingRules);
+        if (shippingRules.getId() == null) {
+            LOGGER.warning("Shipping rule insert affected " + inserted
+                    + " row(s) but no generated id was filled in; createShippingRules returns null");
+        } else {
+            LOGGER.fine(() -> "Created shipping rule id=" + shippingRules.getId());
+        }
         // 返回
         return shippingRules.getId();
     }
@@ -51,28 +63,40 @@
     @Override
     public void updateShippingRules(SupLogisticsShippingRulesUpdateReqVO updateReqVO) {
         // 校验存在
-        validateShippingRulesExists(updateReqVO.getId());
+        validateShippingRulesExists(updateReqVO.getId(), "update");
         // 更新
         SupLogisticsShippingRulesDO updateObj = SupLogisticsShippingRulesConvert.INSTANCE.convert(updateReqVO);
         // Reached only when the id exists; otherwise SHIPPING_RULES_NOT_EXISTS is thrown before
-        // any write.
-        shippingRulesMapper.updateById(updateObj);
+        // any write. A zero-row result here (e.g. a concurrent delete) is logged, not thrown.
+        int updated = shippingRulesMapper.updateById(updateObj);
+        if (updated == 0) {
+            LOGGER.warning("Shipping rule id=" + updateReqVO.getId()
+                    + " passed the existence check but updateById changed no row");
+        } else {
+            LOGGER.fine(() -> "Updated shipping rule id=" + updateReqVO.getId());
+        }
     }
 
     @Override
     public void deleteShippingRules(Long id) {
         // 校验存在
-        validateShippingRulesExists(id);
+        validateShippingRulesExists(id, "delete");
         // 删除
-        shippingRulesMapper.deleteById(id);
+        int deleted = shippingRulesMapper.deleteById(id);
+        if (deleted == 0) {
+            LOGGER.warning("Shipping rule id=" + id + " passed the existence check but deleteById removed no row");
+        } else {
+            LOGGER.fine(() -> "Deleted shipping rule id=" + id);
+        }
     }
 
     /**
-     * Guard used by update and delete: a single primary-key lookup whose null result becomes a
-     * service exception with SHIPPING_RULES_NOT_EXISTS.
+     * Guard used by update and delete: a single primary-key lookup whose null result is logged
+     * with the id and operation, then becomes a service exception with SHIPPING_RULES_NOT_EXISTS.
      */
-    private void validateShippingRulesExists(Long id) {
+    private void validateShippingRulesExists(Long id, String operation) {
         if (shippingRulesMapper.selectById(id) == null) {
+            LOGGER.warning("Cannot " + operation + " shipping rule id=" + id + ": no such row");
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.SHIPPING_RULES_NOT_EXISTS);
         }
     }
@@ -85,8 +109,20 @@
 
     @Override
     public List<SupLogisticsShippingRulesDO> getShippingRulesList(Collection<Long> ids) {
-        // Ids that match no row are left out, so the list can be shorter than ids.
-        return shippingRulesMapper.selectBatchIds(ids);
+        // Ids that match no row are left out, so the list can be shorter than ids; at FINE level
+        // the ids that found no row are logged.
+        List<SupLogisticsShippingRulesDO> list = shippingRulesMapper.selectBatchIds(ids);
+        if (ids != null && LOGGER.isLoggable(Level.FINE)) {
+            Set<Long> missingIds = new HashSet<>(ids);
+            for (SupLogisticsShippingRulesDO rule : list) {
+                missingIds.remove(rule.getId());
+            }
+            if (!missingIds.isEmpty()) {
+                LOGGER.fine("Shipping rule lookup found " + list.size() + " of " + ids.size()
+                        + " requested id(s); missing ids: " + missingIds);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -98,13 +134,17 @@
     @Override
     public List<SupLogisticsShippingRulesDO> getShippingRulesList(SupLogisticsShippingRulesExportReqVO exportReqVO) {
         // Filters with the export request's conditions through the mapper and applies no paging.
-        return shippingRulesMapper.selectList(exportReqVO);
+        List<SupLogisticsShippingRulesDO> list = shippingRulesMapper.selectList(exportReqVO);
+        LOGGER.fine(() -> "Export query returned " + list.size() + " shipping rule(s)");
+        return list;
     }
 
     @Override
     public List<SupLogisticsShippingRulesDO> getShippingRulesAll() {
         // Passes no condition of its own, so which rows come back depends only on the mapper's
         // no-argument selectList.
-        return shippingRulesMapper.selectList();
+        List<SupLogisticsShippingRulesDO> list = shippingRulesMapper.selectList();
+        LOGGER.fine(() -> "Loaded all shipping rules: " + list.size() + " row(s)");
+        return list;
     }
 }
